The share page trusts the media it is handed. A message with no media, or a multi-image share with an empty list, crashes the page while it opens. A link thumbnail that cannot be decoded shows the default picture but is still uploaded on send, and a link with no thumbnail gets no default picture at all. Negative image sizes reach the layout maths.

Unusable media should close the page like other bad input. Otherwise the preview should show the first usable image or a sensible default at a visible size, and undecodable thumbnails should not be uploaded. Valid shares must behave as before.

The page already has a policy for bad input: a failed check calls finish() and returns. The media check is meant to follow it, but it only asks whether message.mediaObject.type() is 4, 3 or 2. It asks nothing about whether the object exists or whether there is anything inside it to show, so some bad messages crash inside the check and others get through it and crash further down.

The first case is a message whose mediaObject is null. The condition dereferences it at once to read its type, so the page dies with a NullPointerException in the very statement that is supposed to turn bad input away. With the new check the null is seen first, the answer is "not usable", and the page closes.

The second case is a multi-image share. The preview takes obj.multiImages.get(0) without looking at the list. With an empty list, type() is 3, the check passes, and get(0) throws an IndexOutOfBoundsException while the views are being filled. A null list fails in the same place, and a null first entry gets as far as showSingleImage and fails when its width is read. Under the new lines an empty list yields no preview image, so the check fails and finish() runs before any view is touched.

The message reaches this page from the timeline publish service, which hands it over through a static setter just before launch. I could validate there instead, but the page is the place that knows what it needs in order to draw, and it already owns the other checks. A separate gate in the caller would have to repeat the same knowledge, and any other caller would miss it.

I put the question into one private method, hasUsableMedia. It keeps the three supported types and also requires the object to be of the class that the later cast expects. That last part costs little: an object that claims type 2 but is not an ImageObject fails on the cast today, so closing the page takes nothing away from a share that works. Any other type still closes the page, as it does now.

For several images, the preview should not depend on the first slot being good. findPreviewImage walks the list, skips entries that are not images, and returns the first one with a non-empty imageUrl. If no image has a URL it returns the first image it met. I keep that fallback on purpose: a list of images without URLs opens the page today, or at least is not rejected by the check, and I have no ground for deciding that such a share is invalid.

Take a list holding null and then an image with a URL. The present code passes null to showSingleImage and crashes; the new code previews the second entry. Take a list whose first image has a URL: both versions pick that same image, so the ordinary case does not move. I only choose what to preview and leave the list itself alone. Removing entries would change what is sent, and a caller may have supplied a list that does not allow removal.

The link branch has a quieter gap. A thumbnail URL wins, raw bytes come second, and if both are absent nothing touches linkThumb, so it keeps whatever the layout gave it. Bytes that do not decode, on the other hand, get the link_default drawable. These are the same situation for the user, a link without a picture, so I fold them together: without a URL, decode what there is, and show the default drawable when no bitmap results.

The sending side then contradicts the preview. prepareAndSend uploads whenever thumbByte is non-empty and linkThumbUrl is empty. With thumbByte holding the three bytes 1, 2, 3 and no URL, decodeByteArray gives null and the user sees the default drawable, yet pressing send still uploads those three bytes. If the upload returns a cloud id, it becomes linkThumbUrl, and the published link points at something that is not a picture. With the new condition the decode gives null, the upload and its progress dialog are skipped, and the message goes on with an empty linkThumbUrl.

Both places use decodeLinkThumb, so the preview and the upload cannot disagree. Reading only the image bounds before uploading would be cheaper, but a header can be readable while the rest is not, and then the two answers would differ. A flag remembered from the preview would avoid the second decode, at the price of state that has to stay in step with the message. I test the URL first, so a link that already has one never pays for the decode. A thumbnail is probably small, so decoding it once more on send is acceptable. One consequence to accept is that a format this device cannot decode is no longer uploaded either; the published link then matches what the user saw.

Image sizes are the last group. showSingleImage falls back to a square when a dimension is 0, but the test is != 0, so negative values count as real. For a width of -1 and a height of 600 the present code builds a Size of -1 by 600 and passes it to calculateCutImageRect and later to loadImage. Testing for > 0 sends that image down the existing square path. An 800 by 600 image satisfies both conditions and is treated identically.

The rectangle that comes back also goes straight into the layout params. For an extreme shape, say 10000 by 1, scaling the short side down could probably round it to 0, which would leave a preview nobody can see; I have not confirmed how the image service rounds. Negative numbers would be worse, since Android gives -1 and -2 special meanings in layout params. So when either side is not positive I use maxSize for both, which is the box already computed for this screen. When both are positive, rect[0] and rect[1] are applied exactly as now.

I considered wrapping the setup in a catch that closes the page, which would cover the crashes in fewer lines. It would also hide real programming errors, and it would do nothing for the thumbnail upload or the sizes, where nothing throws. Closing with a plain finish() also matches how the media check ends today, so I do not add a callback to the result handler there.

Tests should pin that the page finishes for a null mediaObject, for a null or empty multiImages, and for a list holding only nulls. They should check that a null first entry followed by a good image previews the good one, and that an image with a URL is preferred over an earlier one without. For links, missing and undecodable bytes should both show link_default and trigger no upload, while decodable bytes without a URL still upload. For sizes, -1 by 600 should behave like 0 by 600, and a rectangle with a zero side should give a square view.

@@ -1,7 +1,7 @@
 /*
  * Screen where the user adds text to a link or image share and sends it. Callers fill the static
  * pending message and result handler before launching, and onCreate takes them and clears them.
- * setupViews runs once the views are bound. It checks the user, intent, media type and action
+ * setupViews runs once the views are bound. It checks the user, intent, media content and action
  * type, and closes the page when any check fails. It then wires the title bar, emotion panel, @
  * and location pickers, visibility range and media preview. Sending goes through prepareAndSend,
  * which may first upload a link thumbnail. It then either publishes through the timeline service
@@ -187,10 +187,8 @@
             return;
         }
 
-        // 检查消息类型：只支持链接(4)、多图(3)、单图(2)
-        if (message.mediaObject.type() != 4
-            && message.mediaObject.type() != 3
-            && message.mediaObject.type() != 2) {
+        // 检查消息类型和内容：只支持链接(4)、多图(3)、单图(2)，并且要有可展示的内容
+        if (!hasUsableMedia()) {
             finish();
             return;
         }
@@ -321,21 +319,18 @@
 
                 linkTitle.setText(linkObj.linkTitle);
 
-                byte[] thumb = ((LinkObject) message.mediaObject).thumbByte;
-                String thumbId = ((LinkObject) message.mediaObject).linkThumbUrl;
-
-                // A thumbnail URL takes priority over raw bytes. When both are absent, linkThumb
-                // is left unchanged.
+                String thumbId = linkObj.linkThumbUrl;
+
+                // A thumbnail URL takes priority over raw bytes. When neither is usable, the
+                // default link drawable is shown.
                 if (!TextUtils.isEmpty(thumbId)) {
                     imageService.loadImage(thumbId,
                     		linkThumb,
                     		getResources().getDrawable(R.drawable.link_default),
                     		MultiCleanTag.ID_TIMELINE);
-                } else if (thumb != null && thumb.length > 0) {
+                } else {
                     // The image service loads by path only, so the raw bytes are decoded here.
-                    Bitmap thumbBitmap = BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
-                    // decodeByteArray returns null for bytes it cannot decode. In that case the
-                    // default link drawable is shown.
+                    Bitmap thumbBitmap = decodeLinkThumb(linkObj);
                     if (thumbBitmap != null) {
                         linkThumb.setImageBitmap(thumbBitmap);
                     } else {
@@ -343,9 +338,8 @@
                     }
                 }
             } else if (message.mediaObject.type() == 3) {
-                // 多图时只显示第一张
-                MultiImageObject obj = (MultiImageObject)message.mediaObject;
-                showSingleImage((ImageObject) obj.multiImages.get(0));
+                // 多图时只显示第一张可用的图片，hasUsableMedia已保证至少有一张
+                showSingleImage(findPreviewImage((MultiImageObject) message.mediaObject));
             }else if(message.mediaObject.type() == 2){
             	ImageObject obj = (ImageObject)message.mediaObject;
             	showSingleImage(obj);
@@ -356,6 +350,61 @@
         editBottomUtil = new PCEditBottomUtil(this, keyBoardLayout, operationBar, editBottomListener);
         editBottomUtil.bindClickListeners(false, false, false);
 
+    }
+
+    /**
+     * 检查媒体内容是否可用：类型要支持，对象要和类型一致，多图至少要有一张图片
+     */
+    private boolean hasUsableMedia() {
+        if (message.mediaObject == null) {
+            return false;
+        }
+        int mediaType = message.mediaObject.type();
+        if (mediaType == 4) {
+            return message.mediaObject instanceof LinkObject;
+        }
+        if (mediaType == 3) {
+            return message.mediaObject instanceof MultiImageObject
+                && findPreviewImage((MultiImageObject) message.mediaObject) != null;
+        }
+        return mediaType == 2 && message.mediaObject instanceof ImageObject;
+    }
+
+    /**
+     * 取多图中用于预览的图片，没有任何图片时返回null
+     */
+    private static ImageObject findPreviewImage(MultiImageObject multiImage) {
+        if (multiImage.multiImages == null) {
+            return null;
+        }
+        // The first image with a URL wins. If no image has one, the first image is used, and the
+        // view then shows whatever the image service gives for it.
+        ImageObject firstImage = null;
+        for (Object item : multiImage.multiImages) {
+            if (!(item instanceof ImageObject)) {
+                continue;
+            }
+            ImageObject image = (ImageObject) item;
+            if (!TextUtils.isEmpty(image.imageUrl)) {
+                return image;
+            }
+            if (firstImage == null) {
+                firstImage = image;
+            }
+        }
+        return firstImage;
+    }
+
+    /**
+     * 解码链接缩略图，没有数据或者数据无法解码时返回null
+     */
+    private static Bitmap decodeLinkThumb(LinkObject linkObj) {
+        byte[] thumb = linkObj.thumbByte;
+        if (thumb == null || thumb.length == 0) {
+            return null;
+        }
+        // decodeByteArray returns null for bytes it cannot decode.
+        return BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
     }
 
 	/**
@@ -379,8 +428,9 @@
     	Size showSize = new Size(maxSize, maxSize);
     	Size maxImageSize = imageService.getDjangoNearestImageSize(showSize);
     	Size orgImageSize = new Size(maxSize, maxSize);
-    	// If either image dimension is 0, the image is treated as a square of the box size.
-    	if (obj.imageWidth != 0 && obj.imageHeight != 0) {
+    	// If either image dimension is 0 or negative, the image is treated as a square of the box
+    	// size.
+    	if (obj.imageWidth > 0 && obj.imageHeight > 0) {
     		orgImageSize = new Size(obj.imageWidth, obj.imageHeight);
 		}
     	// The image service snaps the box to its nearest available size. The longer edge of that
@@ -389,9 +439,15 @@
     	int[] rect = imageService.calculateCutImageRect(orgImageSize.getWidth(), orgImageSize.getHeight(), longEdge, obj.imageUrl);
     	ViewGroup.LayoutParams lp = singleImage.getLayoutParams();
     	// calculateCutImageRect returns the width in rect[0] and the height in rect[1]. The view
-    	// is resized to match before loading.
-    	lp.width = rect[0];
-    	lp.height = rect[1];
+    	// is resized to match before loading. If either side comes back without any pixels, the
+    	// view takes the whole box instead, so the preview stays visible.
+    	if (rect[0] > 0 && rect[1] > 0) {
+    		lp.width = rect[0];
+    		lp.height = rect[1];
+    	} else {
+    		lp.width = maxSize;
+    		lp.height = maxSize;
+    	}
     	singleImage.setLayoutParams(lp);
 		imageService.loadImage(
 				obj.imageUrl, singleImage, getResources().getDrawable(com.alipay.mobile.personalbase.R.drawable.default_photo),null,maxImageSize.getWidth(), maxImageSize.getHeight(), null, orgImageSize,
@@ -480,10 +536,11 @@
     protected void prepareAndSend() {
         // 链接类型的缩略图有可能需要先上传才能发送
         LinkObject obj = message.mediaObject.type() == 4 ? (LinkObject) message.mediaObject : null;
-        // Upload happens only for a link that has thumbnail bytes but no thumbnail URL. Image
-        // shares skip straight to sending.
-        if (obj != null && obj.thumbByte != null && obj.thumbByte.length > 0
-        		&& TextUtils.isEmpty(obj.linkThumbUrl)) {
+        // Upload happens only for a link that has no thumbnail URL but has thumbnail bytes that
+        // decode to a picture. Bytes that do not decode were previewed as the default drawable, so
+        // they are not uploaded. Image shares skip straight to sending.
+        if (obj != null && TextUtils.isEmpty(obj.linkThumbUrl)
+        		&& decodeLinkThumb(obj) != null) {
             this.showProgressDialog(null);
             MultimediaImageService mms = (MultimediaImageService) mApp
                     .getMicroApplicationContext().findServiceByInterface(
